On the complete-registration sheet, the name can only be sent with the save button. The name field also accepts line breaks, so pressing Enter after typing puts a break into the name, and that break is then sent for registration. Please let people finish from the keyboard. The field should stay on one line, and its keyboard should offer a Done key that sends the name just as the button does and then closes the keyboard. The keyboard should also suggest a capital for each word. A registration already in progress must not be sent twice.

The sheet has one text field and one button, and only the button's onClick calls viewModel.process with a CompleteRegistrationEvent. The OutlinedTextField gets value, onValueChange, label and modifier, and nothing about the keyboard. It therefore runs with the Material defaults, which means a multi-line field whose Enter key normally inserts a line break. Since onValueChange stores whatever arrives in name, the break becomes part of the value that the button sends. For a form that asks for a single name, Enter does the wrong thing at the moment when the user most likely wants to submit.

Two inputs show the difference. If someone types Anna, presses Enter and then types Berg, name is now "Anna\nBerg", and a tap on the button sends exactly that. With singleLine and ImeAction.Done, the software keyboard offers Done in place of Enter, so pressing it after Anna sends "Anna" once and closes the keyboard. If someone types Anna Berg on one line and taps the button, the event carries "Anna Berg" and state.user?.pic both before and after, so the existing route keeps its result.

The part that needs care is loading. Today the only protection against a second send is enabled = !state.loading on the Button, and the comment above it says so. That flag does nothing for a keyboard action, because the field stays usable while the spinner shows. I therefore put the sending into one local function value, submit, which checks state.loading before it calls process, and I give it to both the button and the Done key. Because state is a delegated property, the check reads the current value when the lambda runs, not a copy from an earlier composition. The button stays disabled while loading, now mainly as a visible sign.

I considered disabling the whole field during loading instead. That would also block a repeated Done, but it would stop the user from correcting the name while waiting, which is possible now, and nobody needs that restriction. Stripping line breaks inside onValueChange is another option, but it would only clean up the value and still leave the keyboard without a way to submit. Calling process separately from both places would work too, but then the event and the loading check would exist twice and could drift apart.

Supplying onDone to KeyboardActions replaces the default behaviour for that key, and the default for Done is to close the keyboard. I call defaultKeyboardAction(ImeAction.Done) after submit to get that back. It matters here because the error text and the CircularProgressIndicator sit below the field, where an open keyboard may well cover them. The button does not close the keyboard today, and I leave that as it is. KeyboardCapitalization.Words is only a hint to the software keyboard, so a user can still enter a lowercase particle in a surname, and the sheet never rewrites the text.

An empty name gets no special treatment in submit. Done on an empty field sends "" exactly as the button does, and the view model probably answers with its empty-fields error, so validation stays in one place. One limit remains: singleLine governs layout and the Enter key, but it does not promise to filter a break out of pasted text. I accept that, because the request concerns typing. The header comment says that the name is sent on the button, so it has to mention the Done key as well, and the remark about the null picture belongs beside submit, where the event is now built.

A Compose UI test should enter Anna, perform the IME action and check that exactly one event with that name reaches the view model. A second case should set loading to true, perform the IME action again and expect no event. A third should tap the button and expect the same event as from the keyboard, which pins down that both routes stay equal. Whether the keyboard really closes and suggests capitals is better checked by hand on a device, since it depends on the installed keyboard.

@@ -1,14 +1,17 @@
 /*
- * Shows a title, a name field, the view model's error and a spinner, and on the button sends the
- * typed name with the loaded user's picture to the view model. The view model owns loading, error
- * and completion. The typed name lives only here, kept across recreation by rememberSaveable, and
- * onDone runs once the view model's state reports the registration completed.
+ * Shows a title, a name field, the view model's error and a spinner. The button and the keyboard's
+ * Done key both send the typed name with the loaded user's picture to the view model. The view
+ * model owns loading, error and completion. The typed name lives only here, kept across recreation
+ * by rememberSaveable, and onDone runs once the view model's state reports the registration
+ * completed.
  */
 package completeregistrationui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.norlaria.nanamarket.R
 import dk.CompleteRegistrationEvent
@@ -37,12 +42,32 @@
     // Keyed on completed, so the effect runs again only when that flag changes, and onDone fires
     // on the change to true rather than on every recomposition.
     LaunchedEffect(state.completed) { if (state.completed) onDone() }
+    // Shared by the button and the keyboard's Done key. Nothing is sent while loading, so a second
+    // tap or key press can't send the event again before the first answer. The picture is null when
+    // no user is loaded.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            viewModel.process(CompleteRegistrationEvent(name, state.user?.pic))
+        }
+    }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.complete_registration_title), style = MaterialTheme.typography.h6)
+        // A single line, so the keyboard offers Done instead of a line break. Setting onDone replaces
+        // the default action, so the keyboard is closed explicitly, which uncovers the error or the
+        // spinner below the field.
         OutlinedTextField(
             value = name,
             onValueChange = { name = it },
             label = { Text(stringResource(R.string.first_and_second_name)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             modifier = Modifier.fillMaxWidth()
         )
         // The empty-fields case is one object matched by equality and shows a fixed string. A
@@ -55,9 +80,8 @@
             else -> Text(error.message.orEmpty(), color = MaterialTheme.colors.error)
         }
         if (state.loading) CircularProgressIndicator()
-        // Disabled while loading, so a second tap can't send the event again before the first
-        // answer. The picture is null when no user is loaded.
-        Button(onClick = { viewModel.process(CompleteRegistrationEvent(name, state.user?.pic)) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+        // Disabled while loading, to show that a tap sends nothing until the answer arrives.
+        Button(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.complete_registration_save))
         }
     }
